When the RSA encryptor cannot use its key or an input, the log says too little to find the cause. The init error is only the exception, with no hint of which step failed. A later encrypt failure does not tell a missing key from an oversized input. Two debug messages print an object identity where a length or the input is promised. We want log output that shows how the key was read, where setup stopped, and how an input compares with what the key accepts. Only log message texts may change; results, exceptions and reported events stay.

The constructor does several distinct things under one try: it strips the markers, gets a key factory, decodes the text, builds a key spec and generates the key. Whatever goes wrong, the catch logs the same text, "RSA: init exception" followed directly by the exception. The reader has to guess the step from the exception class, and different steps can raise the same class. As the constructor does not rethrow, that one line is the only trace of it in this log.

The debug lines meant to help are weaker than they look. "x509KeySpec length:$keySpec" promises a length, but it interpolates the spec object itself. Neither spec class gives itself a readable string form, as far as I know, so the output is a class name and an identity hash. The label is also wrong for a PKCS#1 key, where the spec is an RSAPublicKeySpec. In encrypt, " input char:" + input concatenates a ByteArray, which prints something like [B@1b2c3d. Neither value helps anyone.

The failure that matters most shows up later. The comment after the encrypt catch says that a null publicKey leads to a logged failure and then a NullPointerException from the non-null assertion. The calling code builds the object with RsaEncryptor(it.publicKey!!), so it passes a non-null string and gets an object back even when that string is unusable. By the time encryption fails, the init line may be far back in the log or already rotated out, and the encrypt line does not say that the key was never there.

So I track the step in a local stage variable and set it before each operation that can fail. The alternative is a separate try around each step, but that multiplies the calls to writeEncryptException or forces me to restructure the control flow. A plain string assigned in sequence leaves one catch and one reported event. The catch combines the stage with the exception and stores the text in initFailure, so the encrypt path can repeat it when it finds no key.

I also want the log to state how the key text is interpreted. The constructor treats the RSA PUBLIC KEY marker as PKCS#1 and everything else as X.509, so a key under some other marker silently goes down the X.509 path. describeKeyFormat names four cases: PKCS#1, X.509, an unsupported marker and no marker, with the last two stating that the key is read as X.509. It only describes; the selection of the spec stays where it is. The catch-all test for another marker comes after the two exact ones, otherwise it would claim them.

Take a certificate pasted in by mistake, starting with "-----BEGIN CERTIFICATE-----". Today the log shows a text length, probably a spec with an identity hash, and then "RSA: init exception" with whatever the key factory raises. None of the four known markers match, so the stripped text still holds the certificate's own markers. With the new lines the first message reads "RSA init: key format:unsupported marker, read as X.509" plus the text length, and that alone gives the mistake away. If generation then throws, the error says that init failed at step 'generate public key'.

I log the decoded size as well as the text length. The stripped text can still contain line breaks, so its length is no reliable guide to how many key bytes exist. The two numbers together show a truncated key. I am not certain how strictly the platform decoder treats stray characters, so I do not assume that bad text always fails at the decode step; if it is lenient, the fault appears at key generation and the decoded size is then the useful clue.

For encryption the natural diagnostic is the limit that the padding imposes. PKCS#1 v1.5 encryption padding takes at least 11 bytes of each block, so the largest input is the modulus size in bytes minus 11. With a 2048-bit key and a 300-byte input, the present line gives only the provider's exception. The new line contains "input size:300 key bits:2048 max input size:245", since (2048 + 7) / 8 is 256 in integer arithmetic and 256 minus 11 is 245. I round up so that a modulus whose bit length is not a multiple of eight is still measured in whole bytes.

I do not turn that limit into a check before the cipher runs. That would change which exception is recorded and move a decision from the provider into this class, while the need is only to explain a failure. For the same reason a missing key still takes the same route: the attempt fails, it is reported with code 2, and the non-null assertion throws as before. describeKey merely replaces the size information with the stored init failure.

Key exceptions often wrap the parser's real complaint, and string interpolation drops causes. describeException joins the exception and its causes with an arrow, and stops after four so that a long or circular chain cannot flood the line. Passing a throwable to the logger would be an option if it has such an overload, but that still has to be checked, so I keep to the two-argument form already in use here.

The calls to SafekeyboardLogger keep their arguments and their order relative to the log lines, because something downstream probably relies on those event names and codes. The log tag keeps its value too; all five messages using it change, so I give it one constant rather than repeat the literal. On the normal encrypt path the cost is unchanged apart from printing input.size, and only sizes are logged, never what an entry holds. The extra work of describing the key and the causes happens once at init or on failure.

A test should use a recording logger, if the project allows one. It should pin that a PKCS#1 key and an X.509 key each log their own format and the right bit length, that a broken key names its step, and that the following encrypt call repeats that step and still throws NullPointerException. One more case should encrypt 245 bytes and 246 bytes with a 2048-bit key, expecting success for the first and a failure line with both sizes for the second.

@@ -22,19 +22,43 @@
  * Description: RSA加密
  */
 class RsaEncryptor(publicKey: String) : Encryptor {
+    private companion object {
+        const val LOG_TAG = "mpaas_keyboard_encrypt"
+
+        /** Bytes of every block that PKCS#1 v1.5 encryption padding needs at least. */
+        const val PKCS1_PADDING_OVERHEAD = 11
+
+        /** Limits how many exceptions of a cause chain one log line carries. */
+        const val MAX_CAUSE_DEPTH = 4
+    }
+
     /**
      * Null until the constructor succeeds in parsing the key.
      */
     private var publicKey: RSAPublicKey? = null
 
+    /**
+     * The step and exception that stopped the constructor, or null when nothing failed.
+     */
+    private var initFailure: String? = null
+
     init {
+        // Names the step in progress, so that the catch below can say where it stopped.
+        var stage = "strip PEM markers"
         try {
             // Only the PEM marker lines are removed. What remains is Base64 of an X.509
             // SubjectPublicKeyInfo, or of a PKCS#1 RSAPublicKey under the RSA PUBLIC KEY markers.
             val publicKeyStr = stripPemHeaders(publicKey)
-            LogWrapper.debug("mpaas_keyboard_encrypt", "RSA publickey length:" + publicKeyStr.length)
+            LogWrapper.debug(
+                LOG_TAG,
+                "RSA init: key format:" + describeKeyFormat(publicKey) + " key text length:" + publicKeyStr.length
+            )
+            stage = "get key factory"
             val kf = KeyFactory.getInstance("RSA")
+            stage = "decode key text"
             val keyBytes = Base64.decode(publicKeyStr, Base64.NO_WRAP)
+            LogWrapper.debug(LOG_TAG, "RSA init: decoded key size:" + keyBytes.size)
+            stage = "build key spec"
             // The marker test runs on the original string, because the stripped one no longer
             // carries it. PKCS#1 bytes hold only the modulus and exponent, so they are rebuilt
             // into an RSAPublicKeySpec rather than an X.509 spec.
@@ -44,10 +68,11 @@
             } else {
                 X509EncodedKeySpec(keyBytes)
             }
-            LogWrapper.debug("mpaas_keyboard_encrypt", "x509KeySpec length:$keySpec")
+            stage = "generate public key"
             // generatePublic throws for malformed key bytes, and that lands in the catch below.
             this.publicKey = kf.generatePublic(keySpec) as RSAPublicKey
             SafekeyboardLogger.writeSuccessLog("encryptInit", "rsa")
+            LogWrapper.debug(LOG_TAG, "RSA init: key ready, " + describeKey())
         } catch (e: Exception) {
             SafekeyboardLogger.writeEncryptException(
                 "encryptFailed",
@@ -55,7 +80,9 @@
                 1,
                 e
             )
-            LogWrapper.error("mpaas_keyboard_encrypt", "RSA: init exception$e")
+            // Kept for the later encrypt call, which would otherwise only find publicKey null.
+            initFailure = "step '" + stage + "': " + describeException(e)
+            LogWrapper.error(LOG_TAG, "RSA init: failed at $initFailure")
         }
     }
 
@@ -74,7 +101,11 @@
                 2,
                 e
             )
-            LogWrapper.error("mpaas_keyboard_encrypt", "RSA encrypt: encrypt exception$e")
+            LogWrapper.error(
+                LOG_TAG,
+                "RSA encrypt: failed, input size:" + srcData.size + " " + describeKey() +
+                    " exception:" + describeException(e)
+            )
         }
         // When encryption failed, for example because publicKey is null, result is still null
         // here. The non-null assertion then throws NullPointerException after the failure has been
@@ -86,8 +117,8 @@
         val encryptedChar = rsaEncrypt(input)
         val thread = Thread.currentThread()
         LogWrapper.debug(
-            "mpaas_keyboard_encrypt",
-            "Encrypt RSA encryptChar threadName:" + thread.name + " input char:" + input + " encryptResult size:" + encryptedChar.size
+            LOG_TAG,
+            "Encrypt RSA encryptChar threadName:" + thread.name + " input size:" + input.size + " encryptResult size:" + encryptedChar.size
         )
         return encryptedChar
     }
@@ -105,6 +136,38 @@
     }
 
 
+    /**
+     * Names the form in which the constructor reads the key. For logging only.
+     */
+    private fun describeKeyFormat(key: String): String {
+        return when {
+            key.contains("-----BEGIN RSA PUBLIC KEY-----") -> "PKCS#1"
+            key.contains("-----BEGIN PUBLIC KEY-----") -> "X.509"
+            key.contains("-----BEGIN ") -> "unsupported marker, read as X.509"
+            else -> "no marker, read as X.509"
+        }
+    }
+
+    /**
+     * Gives the key size and the largest input it accepts, or the reason why there is no key.
+     */
+    private fun describeKey(): String {
+        val key = publicKey ?: return "key missing, init failed at $initFailure"
+        val keyBits = key.modulus.bitLength()
+        // The modulus is rounded up to whole bytes before the padding is taken off.
+        val maxInputSize = (keyBits + 7) / 8 - PKCS1_PADDING_OVERHEAD
+        return "key bits:$keyBits max input size:$maxInputSize"
+    }
+
+    /**
+     * Joins an exception with its causes, since its own text often hides the real reason.
+     */
+    private fun describeException(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ")
+    }
+
     private fun stripPemHeaders(key: String): String {
         // Only these four exact marker strings are removed; any other text, such as line breaks,
         // is left for the Base64 decoder.
